Tapping the query button before login has finished does nothing at all: no screen opens and no message appears. The user cannot tell whether the tap was missed or the button is broken, and has to keep tapping until the session happens to be there. An early tap should be answered with a short message saying that login is still outstanding, and the query screen should then open by itself once login succeeds. That should happen only if the user has stayed on this screen; they must not be pulled into the query screen after leaving.

The click listener has a single branch. It opens UserQueryUI when AppData.userData is set and its getSessionId() is not null, and in every other case it falls through without doing anything. The session comes from loginHandler, which stores the LoginBean when a reply with netFlag 1 arrives. Between the screen appearing and that reply, the button looks ready but swallows every tap. The two halves of the solution already sit in this class; they just don't know about each other.

I want the early tap to be remembered and honoured when the reply comes in. A boolean field, openQueryAfterLogin, is enough, because there is one button and one destination. The listener sets it when there is no session and shows a Toast so the user knows the tap registered. The netFlag 1 case then checks it after the user data is stored and the bet time saved, so the query screen never opens ahead of either step.

Another way would be to grey the button out until the session exists. That stops the pointless tap but still doesn't say why nothing is available, and the user would have to watch for the change and tap again. A message alone would explain the silence yet leave the second tap to the user. Keeping the request costs one more field and a few lines, and it gives the user what they asked for.

The session condition is now needed in two places, so I move it into hasUserSession() and the forwarding call into openUserQuery(). The condition itself stays exactly as it is, including the two null comparisons, and the target and the activity passed to ActivityTool.forwardTarget are the same. openUserQuery() clears the field before it forwards, so one early tap leads to one automatic opening, and a later login reply does not open the screen again unless there has been another early tap.

Take AppData.userData as null and a single tap, followed by a netFlag 1 reply whose bean has session id "abc". Under the present lines the tap has no effect, the reply stores the bean, and the user stays where they are until they tap again. Under the new lines the tap shows the message and sets openQueryAfterLogin to true; the reply stores the bean, saves the bet time, finds the field true and a session present, and opens UserQueryUI. With the session "abc" already there at the time of the tap, both versions open the screen at once, and no message is shown.

Some replies don't complete the login. If netFlag is 1 but the bean has a null session id, hasUserSession() is false, so nothing opens and the request keeps waiting. Any other netFlag still goes to the default case, which does nothing, so a retry that succeeds while the user waits still opens the screen. Several early taps only set the same field again and repeat the message. If no tap came before the reply, the field is false and login behaves as it does today.

The part that could annoy people is a screen opening long after they have moved on. I therefore drop the request in onPause: once this screen is no longer in front, a late reply only stores its data. The override is public, which is legal whether the parent declares the method protected or public. The field is plain rather than volatile because handleBean probably runs on the main thread, like the click; that is worth checking in BaseNetHandler. The message text is a literal in Chinese, matching the language of the existing remark beside the bet time call, since a string resource would mean touching another file.

A test should pin down four things: an early tap followed by a good reply opens the screen exactly once, a good reply without an earlier tap opens nothing, an early tap followed by onPause and then a good reply opens nothing, and a tap with a session present opens the screen without any message. The class comment says the button works only once a session id is held, and the comment in the handler says the stored bean enables the button. Neither describes the new behaviour properly, so I reword both.

@@ -1,8 +1,9 @@
 /*
  * Host activity for the query screens. On start it records the screen metrics in AcpConfig and
- * wires one button to open UserQueryUI. The button works only once AppData.userData holds a
- * session id. loginHandler sets that user data when a reply with netFlag 1 arrives and saves the
- * current bet time. The back key ends the whole process.
+ * wires one button to open UserQueryUI. That needs a session id in AppData.userData; a click made
+ * earlier shows a message and is kept until login succeeds or the screen is paused. loginHandler
+ * sets that user data when a reply with netFlag 1 arrives, saves the current bet time and then
+ * serves a kept click. The back key ends the whole process.
  */
 package com.example.query;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.cysabex.widget.query.R;
 import com.cysabex.widget.query.control.dialog.VerifyPasswordTool;
@@ -29,6 +31,9 @@
 public class MainActivity extends DLBasePluginFragmentActivity {
 
     protected FragmentManager fragmentManager;
+
+    // True while a click on the query button waits for the login reply.
+    private boolean openQueryAfterLogin = false;
 
     public Context getContext() {
         return this;
@@ -57,10 +62,12 @@
         findViewById(R.id.gcxq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a user carrying a session id, the click does nothing.
-                if (null != AppData.userData && null != AppData.userData.getSessionId()) {
-                    ActivityTool.forwardTarget((Activity) getContext(),
-                            UserQueryUI.class);
+                if (hasUserSession()) {
+                    openUserQuery();
+                } else {
+                    // No session yet: keep the click until loginHandler gets its reply.
+                    openQueryAfterLogin = true;
+                    Toast.makeText(getContext(), "尚未登录，登录成功后将自动打开", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -70,6 +77,22 @@
     public void startLogin() {
     }
 
+    private boolean hasUserSession() {
+        return null != AppData.userData && null != AppData.userData.getSessionId();
+    }
+
+    private void openUserQuery() {
+        openQueryAfterLogin = false;
+        ActivityTool.forwardTarget((Activity) getContext(), UserQueryUI.class);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting click counts only while this screen is in front.
+        openQueryAfterLogin = false;
+    }
+
     public BaseNetHandler loginHandler = new BaseNetHandler(this) {
         public void handleFirst() {
         }
@@ -77,10 +100,13 @@
         public void handleBean(int netFlag, BaseBean dataBean) {
             switch (netFlag) {
                 case 1:
-                    // Stores the parsed LoginBean globally; this is what enables the button above.
+                    // Stores the parsed LoginBean globally; the button above needs its session id.
                     AppData.userData = (LoginBean) dataBean;
                     // 保存当前下注时间
                     VerifyPasswordTool.saveCurBetTime(MainActivity.this);
+                    if (openQueryAfterLogin && hasUserSession()) {
+                        openUserQuery();
+                    }
                     break;
 
                 default:
